ActionRunner can stand for seven different calls, but only two have a constructor that states its argument types. The other five must go through the constructor taking four plain Objects and a bare kind number. Arguments in the wrong order, or under the wrong number, compile cleanly and only fail with a ClassCastException when the runner is invoked, far from where it was built. Give those five calls a creation path that the compiler checks, and give the kind numbers readable names. Existing constructors, kind values and the behaviour of invoke must stay as they are.

ActionRunner stores captured arguments in Object fields and lets an int called kind decide what they mean. The switch in invoke casts them back just before it forwards the call. That is fine as storage, but it means that whoever builds a runner has to know which number goes with which call, and which field holds which argument. Nothing in the general constructor helps with either question.

Two calls are already better off. One constructor takes a Function0, a Modifier2, a RenderOptions and a RenderStyle and fixes kind at 2. Another takes a LayoutScope, a FilterState, a Function1 and a Function0 and fixes kind at 4. A caller of those cannot supply a wrong number, and the compiler rejects an argument of the wrong type. Kinds 0, 1, 3 and 5, and the default branch, have no such entry.

For those five, the only way in is the constructor that takes subject, argument, content and callback as Object, then changed and kind. Since every type converts to Object, the compiler accepts any order. The error surfaces at the cast in invoke, which runs later and probably on a stack that says nothing about where the runner was created.

Take a concrete case. Someone builds a kind 0 runner with a Function1 as subject and a WishListedProductInfo as argument. Today that compiles and constructs, and the first cast in case 0 throws ClassCastException because subject is not a WishListedProductInfo. With forWishlistItem, whose first parameter is a WishListedProductInfo and second a Function1, the same swap does not compile. The correct order gives a runner with kind 0 and the same four values in the same fields as before.

The number can be wrong as well as the order. Kinds 1 and 5 both begin with a LayoutScope, so a section runner built with kind 1 by mistake passes the first cast and only then fails, when a SectionState is cast to ProductAdditionalInfo. With forSection the caller never writes a number, so that slip has no place to happen. The method sets kind to 5 itself.

I choose static methods with distinct names instead of more constructors, which would be the obvious pattern to copy. A five-argument constructor for kind 1 or kind 5 would start with LayoutScope and have Function0 in fourth place, just like the kind 4 constructor. An existing call that passes a literal null for the second and third arguments would then match several constructors and stop compiling. Named methods cannot collide with the constructors, and the name also says which call is meant.

Each new method delegates to the general constructor and does nothing else. I keep the parameter names subject, argument, content and callback, as the two typed constructors do, so the link to the fields stays plain. For kinds 0, 1, 3 and 5 the casts in invoke read subject, then argument, then content in the order of the call, so no crosswise assignment is needed as it is for kind 4. Both changed and the captured values are handed on untouched.

The lambda case can only be checked in part. The default branch needs subject to be a ComposableLambdaHolder, and it passes the other three values on as they are. So forLambda types the first parameter and leaves the rest as Object. Narrowing them would be a guess about what the holder accepts, and could refuse values that work today.

Padded content has a limit of its own. Kind 3 holds a ListingState and then two Insets, and the compiler cannot tell two values of the same type apart. forPaddedContent therefore stops a ListingState from landing in the wrong slot, but not the two Insets from being exchanged. I say so in its comment so that nobody trusts the signature further than it reaches.

The numbers deserve names too, since the switch and the constructors otherwise rely on the reader remembering them. I declare an int constant for each kind and use them as case labels and in the two constructors that fix a kind. They have to be compile-time constants for the switch to accept them, which static final ints with literal values are. An enum would read well, but kind is a public int field and a constructor parameter, so changing its type would break callers.

The default branch needs one decision. Any value outside 0 to 5 reaches it today, and runners may exist with numbers other than the one I pick. I give it the constant 6, the next free number, but leave the branch as default and do not turn it into a case for 6. A runner built with kind 9 and a ComposableLambdaHolder still goes where it goes now, and the comment on the branch states this.

The general constructor stays public and accepts what it accepts today. I do not add type checks there: that would move the ClassCastException from invoke to construction for code that builds a runner and never runs it, which is a change of behaviour I am not asked for. Its comment now points to the typed methods and warns that its own arguments are checked only on invoke. The remark about mask staying 0 for kind 2 remains true and stays.

Null values need no special care. A cast of null succeeds in Java, so a null that gets through the general constructor today gets through the new methods too, and whether the forwarded call tolerates it is still that call's business. The methods neither reject nor replace anything.

A test should build one runner through each of the five methods and compare its kind, subject, argument, content, callback and changed with those of a runner made by the general constructor with the literal number. For forPaddedContent it should use two distinct Insets so that an exchange inside the method would show. It should also pin the constants to 0 through 6 as literals, because callers may have those numbers written out.

@@ -33,9 +33,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionRunner implements Function2 {
-    /**
-     * Picks the branch in invoke: 0 to 5 each name a target, and any other value falls to the
-     * default, which calls a ComposableLambdaHolder held in subject.
+    /*
+     * Kind codes. Callers of the general constructor may pass the bare numbers, so the values must
+     * not change.
+     */
+    /** Forwards to ShopUtils.wishlistProductItem. */
+    public static final int KIND_WISHLIST_ITEM = 0;
+    /** Forwards to ProductAdditionalInfoScreens.ProductAdditionalInfoContent. */
+    public static final int KIND_PRODUCT_INFO = 1;
+    /** Forwards to LazyItemRenderer.render. */
+    public static final int KIND_LAZY_ITEM = 2;
+    /** Forwards to AppUtils.paddedContent. */
+    public static final int KIND_PADDED_CONTENT = 3;
+    /** Forwards to FilterScreens.filterContent. */
+    public static final int KIND_FILTER = 4;
+    /** Forwards to SectionScreens.sectionContent. */
+    public static final int KIND_SECTION = 5;
+    /**
+     * Calls a ComposableLambdaHolder. invoke has no case for this value: it reaches the default
+     * branch, as does every other value outside 0 to 5.
+     */
+    public static final int KIND_LAMBDA = 6;
+
+    /**
+     * Picks the branch in invoke: the codes 0 to 5 above each name a target, and any other value
+     * falls to the default, which calls a ComposableLambdaHolder held in subject.
      */
     public final int kind;
     public final Object callback;
@@ -62,7 +84,7 @@
      * Fixes kind at 2, so invoke sends these four values to LazyItemRenderer.render.
      */
     public ActionRunner(Function0 callback, Modifier2 subject, RenderOptions argument, RenderStyle content, int mask, int changed) {
-        this.kind = 2;
+        this.kind = KIND_LAZY_ITEM;
         this.callback = callback;
         this.subject = subject;
         this.argument = argument;
@@ -74,7 +96,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_WISHLIST_ITEM: {
                 WishListedProductInfo product = (WishListedProductInfo) this.subject;
                 Function1 function1 = (Function1) this.argument;
                 Function2 function2 = (Function2) this.content;
@@ -84,7 +106,7 @@
                 ShopUtils.wishlistProductItem(product, function1, function2, function0, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
                 break;
             }
-            case 1: {
+            case KIND_PRODUCT_INFO: {
                 LayoutScope layoutScope = (LayoutScope) this.subject;
                 ProductAdditionalInfo info = (ProductAdditionalInfo) this.argument;
                 String text = (String) this.content;
@@ -94,7 +116,7 @@
                 ProductAdditionalInfoScreens.ProductAdditionalInfoContent(layoutScope, info, text, function0, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
                 break;
             }
-            case 2: {
+            case KIND_LAZY_ITEM: {
                 Function0 function0 = (Function0) this.callback;
                 Modifier2 modifier = (Modifier2) this.subject;
                 RenderOptions options = (RenderOptions) this.argument;
@@ -106,7 +128,7 @@
                 LazyItemRenderer.render(function0, modifier, options, style, composer, ComposerUtils.updateChangedFlags(this.mask | 1), this.changed);
                 break;
             }
-            case 3: {
+            case KIND_PADDED_CONTENT: {
                 ListingState listingState = (ListingState) this.subject;
                 Insets insets = (Insets) this.argument;
                 Insets insets2 = (Insets) this.content;
@@ -116,7 +138,7 @@
                 AppUtils.paddedContent(listingState, insets, insets2, function0, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
                 break;
             }
-            case 4: {
+            case KIND_FILTER: {
                 LayoutScope layoutScope = (LayoutScope) this.subject;
                 // Kind 4 keeps FilterState in content and the Function1 in argument, which is why
                 // the kind-4 constructor assigns them crosswise.
@@ -128,7 +150,7 @@
                 FilterScreens.filterContent(layoutScope, filterState, function1, function0, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
                 break;
             }
-            case 5: {
+            case KIND_SECTION: {
                 LayoutScope layoutScope = (LayoutScope) this.subject;
                 SectionState sectionState = (SectionState) this.argument;
                 Function2 function2 = (Function2) this.content;
@@ -139,8 +161,9 @@
                 break;
             }
             default: {
-                // Default branch: subject must be a ComposableLambdaHolder, and argument, content
-                // and callback are passed to it in that order.
+                // Default branch, for KIND_LAMBDA and every other value without a case: subject
+                // must be a ComposableLambdaHolder, and argument, content and callback are passed
+                // to it in that order.
                 ComposableLambdaHolder lambda = (ComposableLambdaHolder) this.subject;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -159,6 +182,9 @@
     /**
      * General constructor for any kind. mask stays 0 here, so a kind-2 runner built this way gives
      * render updateChangedFlags(1) as its flags.
+     *
+     * The four Objects are not checked against kind until invoke casts them. Prefer the typed
+     * constructors for kinds 2 and 4, and the typed factory methods below for the other kinds.
      */
     public ActionRunner(Object subject, Object argument, Object content, Object callback, int changed, int kind) {
         this.kind = kind;
@@ -173,11 +199,76 @@
      * Shortcut for kind 4 that takes its arguments in the types FilterScreens.filterContent needs.
      */
     public ActionRunner(LayoutScope subject, FilterState content, Function1 argument, Function0 callback, int changed) {
-        this.kind = 4;
+        this.kind = KIND_FILTER;
         this.subject = subject;
         this.content = content;
         this.argument = argument;
         this.callback = callback;
         this.changed = changed;
     }
+
+    /**
+     * Builds a kind-0 runner. The arguments come in the order in which
+     * ShopUtils.wishlistProductItem takes them.
+     */
+    public static ActionRunner forWishlistItem(
+            WishListedProductInfo subject,
+            Function1 argument,
+            Function2 content,
+            Function0 callback,
+            int changed) {
+        return new ActionRunner(subject, argument, content, callback, changed, KIND_WISHLIST_ITEM);
+    }
+
+    /**
+     * Builds a kind-1 runner. The arguments come in the order in which
+     * ProductAdditionalInfoScreens.ProductAdditionalInfoContent takes them.
+     */
+    public static ActionRunner forProductInfo(
+            LayoutScope subject,
+            ProductAdditionalInfo argument,
+            String content,
+            Function0 callback,
+            int changed) {
+        return new ActionRunner(subject, argument, content, callback, changed, KIND_PRODUCT_INFO);
+    }
+
+    /**
+     * Builds a kind-3 runner. argument and content are the first and second Insets of
+     * AppUtils.paddedContent; they share a type, so the compiler cannot catch them being swapped.
+     */
+    public static ActionRunner forPaddedContent(
+            ListingState subject,
+            Insets argument,
+            Insets content,
+            Function0 callback,
+            int changed) {
+        return new ActionRunner(subject, argument, content, callback, changed, KIND_PADDED_CONTENT);
+    }
+
+    /**
+     * Builds a kind-5 runner. The arguments come in the order in which
+     * SectionScreens.sectionContent takes them.
+     */
+    public static ActionRunner forSection(
+            LayoutScope subject,
+            SectionState argument,
+            Function2 content,
+            Function0 callback,
+            int changed) {
+        return new ActionRunner(subject, argument, content, callback, changed, KIND_SECTION);
+    }
+
+    /**
+     * Builds a runner that calls subject with argument, content and callback. Those three are
+     * handed to the holder uncast, so they stay Object here.
+     */
+    public static ActionRunner forLambda(
+            ComposableLambdaHolder subject,
+            Object argument,
+            Object content,
+            Object callback,
+            int changed) {
+        return new ActionRunner(subject, argument, content, callback, changed, KIND_LAMBDA);
+    }
 }
